When CashActivity is started with unusable call details, it closes without a word. A working launch also closes straight away, so nobody can tell the two cases apart or learn which detail was wrong. The keyguard dismissal failures have a similar gap: the log only says that an error or a cancellation happened, with nothing about the state at that moment.

Please make these failures explain themselves in the log. A rejected launch should name every extra at fault and say what is wrong with it, without writing the phone number. When the activity closes must not change.

The check in onCreate ends the activity when phone is null or empty, or when callCash is null. In that branch it calls finish() and returns, and nothing records why. The normal route through onCreate also ends in finish(), so the screen gives no hint either. Someone looking into a launch that had no effect cannot tell a rejected intent from an accepted one.

The single condition also merges several different faults. The number can be absent, present but unreadable as a String, or an empty string, and call_cash can be absent or unreadable at the same time. Each of these points to a different mistake on the sending side. A fixed sentence such as "invalid extras" would prove that the branch was taken, but it would leave the actual question open. I therefore want the message to list every problem found, not only the first one.

For the null cases I can separate two situations with intent.hasExtra. If the key is not there, the sender never set it. If the key is there but the getter returned null, the value is either null or of a type that getStringExtra or getParcelableExtra does not accept. I cannot separate those last two cheaply, so the text says "is null or has the wrong type" and claims no more than that. The empty number gets its own wording, because it is a valid String that merely has no content.

Take an intent with number set to "" and no call_cash. Under the present lines phone is "", isNullOrEmpty() is true, and the activity finishes with no output from this branch. Under the new lines it finishes at the same point, but first logs "@@@----onCreate rejected extras: number is empty, call_cash is missing----". With a non-empty number and a CallCash present, the condition is false, so no such message is written.

CashFunction launches this activity through CashActivity.start. The parameters phone and callCash are non-null types there, so the fault that can realistically arrive by that route is an empty number. I considered rejecting an empty phone inside start, but then the activity would no longer be launched, and any caller that relies on the launch would see different behaviour. Reporting in onCreate covers intents from every source and leaves start doing what it does today.

The messages have to name the extras, and the key strings are currently written out once in start and again in onCreate, held together only by a comment that says they must match. Adding a third copy for the log would let the message drift away from the key that is really read. I prefer private constants in the companion object, used by start, by onCreate and by the message. The string values stay "number", "time", "incoming" and "call_cash", so intents keep their format. The sentence in the comment about matching keys then has no purpose, while the explanation of FLAG_ACTIVITY_NEW_TASK remains.

The phone number itself must not appear in the message. It is personal data, and it is not needed: when this branch is taken because of the number, the value is null or empty anyway, and when only call_cash is at fault the number is irrelevant. I also leave time and incoming out of the report. They fall back to 0 and false, and the condition does not test them, so they are never the reason for closing.

The keyguard callbacks have the same weakness in a smaller form. onDismissError and onDismissCancelled receive no argument from the platform, and their logs contain only the callback name. The useful facts are whether the keyguard is locked, whether it is secure, and whether the activity is already finishing. I read these when the callback arrives, through KeyguardManager and isFinishing. For an error with an unlocked, non-secure keyguard and a finishing activity, the text changes from "@@@----onDismissError----" to "@@@----onDismissError: locked=false, secure=false, finishing=true----". The callback name stays in the text, so a search for it still works, though a search for the whole old string does not. A successful dismissal needs no such explanation, so I leave onDismissSucceeded alone.

I keep KLog.i for all of this, because it is the call these callbacks already use, and a different level would be a separate decision about log filtering. The descriptions are built only on the failure paths. The helper for the extras does not decide anything: the existing condition still decides whether to close, and the helper only words the outcome. Because it tests the same two values, its list cannot be empty when the branch is taken.

A test should pin down the rejection text for an absent number, an empty number, an absent call_cash, and both faults together in that order. It should also send a number extra of a non-String type and expect the "wrong type" wording. In each case the activity should be finishing after onCreate, and a launch through start with a non-empty number should produce no rejection message.

@@ -25,21 +25,26 @@
 
 class CashActivity : FragmentActivity() {
     companion object {
+        // Extra keys written by start and read in onCreate; rejected extras are logged by these names.
+        private const val EXTRA_NUMBER = "number"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_INCOMING = "incoming"
+        private const val EXTRA_CALL_CASH = "call_cash"
+
         /**
          * Set in onCreate and reset to null in onDestroy, so it is non-null only while an instance
          * exists.
          */
         var sInstance: CashActivity? = null
         /**
-         * The extra keys must match those read in onCreate. FLAG_ACTIVITY_NEW_TASK is needed
-         * because c may be a non-activity context.
+         * FLAG_ACTIVITY_NEW_TASK is needed because c may be a non-activity context.
          */
         fun start(c: Context, phone: String, time: Long, incoming: Boolean, callCash: CallCash) {
             val i = Intent(c, CashActivity::class.java)
-            i.putExtra("number", phone)
-            i.putExtra("time", time)
-            i.putExtra("incoming", incoming)
-            i.putExtra("call_cash", callCash)
+            i.putExtra(EXTRA_NUMBER, phone)
+            i.putExtra(EXTRA_TIME, time)
+            i.putExtra(EXTRA_INCOMING, incoming)
+            i.putExtra(EXTRA_CALL_CASH, callCash)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             c.startActivity(i)
         }
@@ -61,18 +66,45 @@
 
         sInstance = this
         setContentView(R.layout.activity_tans)
-        val phone = intent.getStringExtra("number")
-        val time = intent.getLongExtra("time", 0)
-        val incoming = intent.getBooleanExtra("incoming", false)
-        val callCash = intent.getParcelableExtra<CallCash>("call_cash")
+        val phone = intent.getStringExtra(EXTRA_NUMBER)
+        val time = intent.getLongExtra(EXTRA_TIME, 0)
+        val incoming = intent.getBooleanExtra(EXTRA_INCOMING, false)
+        val callCash = intent.getParcelableExtra<CallCash>(EXTRA_CALL_CASH)
         // A missing or empty number, or a missing CallCash, ends the activity early.
         if (phone.isNullOrEmpty() || callCash == null) {
+            KLog.i("@@@----onCreate rejected extras: ${describeRejectedExtras(phone, callCash)}----")
             finish()
             return
         }
         // Valid extras also lead straight to finish, so the activity does not stay open past
         // onCreate.
         finish()
+    }
+
+    /**
+     * Lists every problem with the required extras, for the log. The phone number itself is never
+     * part of the text.
+     */
+    private fun describeRejectedExtras(phone: String?, callCash: CallCash?): String {
+        val problems = mutableListOf<String>()
+        if (phone == null) {
+            problems.add(describeNullExtra(EXTRA_NUMBER))
+        } else if (phone.isEmpty()) {
+            problems.add("$EXTRA_NUMBER is empty")
+        }
+        if (callCash == null) {
+            problems.add(describeNullExtra(EXTRA_CALL_CASH))
+        }
+        return problems.joinToString(", ")
+    }
+
+    private fun describeNullExtra(key: String): String {
+        // The getters also return null for a key that is present but holds an unsuitable value.
+        return if (intent.hasExtra(key)) {
+            "$key is null or has the wrong type"
+        } else {
+            "$key is missing"
+        }
     }
 
     override fun finish() {
@@ -160,7 +192,7 @@
     inner class KeyguardDismissCallback : KeyguardManager.KeyguardDismissCallback() {
         override fun onDismissError() {
             super.onDismissError()
-            KLog.i("@@@----onDismissError----")
+            KLog.i("@@@----onDismissError: ${describeKeyguard()}----")
         }
 
         override fun onDismissSucceeded() {
@@ -170,7 +202,14 @@
 
         override fun onDismissCancelled() {
             super.onDismissCancelled()
-            KLog.i("@@@----onDismissCancelled----")
+            KLog.i("@@@----onDismissCancelled: ${describeKeyguard()}----")
+        }
+
+        // The callbacks receive no reason, so the state at the time of the call is logged instead.
+        private fun describeKeyguard(): String {
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            return "locked=${keyguardManager.isKeyguardLocked}, " +
+                    "secure=${keyguardManager.isKeyguardSecure}, finishing=$isFinishing"
         }
     }
 }
